In the sales summary report, each member's figures are hard to scan. Labels and amounts appear in one uniform text, and the difference is squeezed onto the same line as reverse and refund. Make the amounts stand out from their labels and give the difference a line of its own, so a user can find the key figure quickly. Labels, order and number format stay as they are.

Each row builds its details as one concatenated String and hands it to the details view. A String carries no styling, so nine labels and nine amounts all look alike. The layout is uneven as well: opening and closing, sales and commission, transfer and receive each share a line as a pair, but the fourth line carries reverse, refund and difference together. That line is the longest of the figures and the likeliest to wrap on a narrow phone, and the difference sits at its far end, where it is easiest to miss.

The cure has two parts that serve the same aim. The difference moves to its own line, so no line holds more than two amounts, and every amount, including its rupee sign, becomes bold while its label stays plain. I build the text in a SpannableStringBuilder, because the bold ranges are then recorded as each amount is appended and nobody has to search for positions afterwards. A small helper takes a label and a value, so the nine figures cannot drift apart in style. A dedicated row layout with separate views for labels and amounts would give real columns, but it needs a new resource and a different holder, which is more than this readability problem calls for. Html.fromHtml would also do it, but then the upline's name would be parsed as markup, and an ampersand or angle bracket in it could be displayed wrongly.

Take a reverse of 0, a refund of 25 and a difference of -150.5. Today they give the single line "Reverse: ₹ 0.00  Refund: ₹ 25.00  Difference: ₹ -150.50", all in one weight. Afterwards the line ends at "Refund: ₹ 25.00", and the next one reads "Difference: ₹ -150.50", with "₹ 0.00", "₹ 25.00" and "₹ -150.50" in bold. In the plain characters, the only change is that the two spaces before "Difference" become a line break, so a row has six lines of details where it had five.

Amounts still go through format, so their decimals come out as before, and the same getters are read in the same order. The upline line is still concatenated as one String before it is appended, so an absent name or number shows exactly as it does now. The builder is created afresh on every bind, so a recycled row cannot keep spans from the member it showed earlier. The name, mobile number and role on the first line are untouched. The comment that counts four lines of figures becomes false and has to be reworded.

A test should bind one item with distinct amounts, compare the full plain text including the new break, and check that the bold spans number nine and that each covers an amount but not its label. ReportsTest already opens this screen; whether it compares the fourth line as a whole still has to be checked, since such an assertion would need the line break.

@@ -10,11 +10,14 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -295,18 +298,30 @@
             SalesSummaryItem item = items.get(position);
             // Name, mobile number in brackets and role share the first line.
             holder.title.setText(item.getName() + " (" + item.getMobileNo() + ")  " + item.getRole());
-            // Each amount goes through format with two decimals; the figures fill four lines, and
+            // Amounts stand in pairs on four lines, the difference has the fifth to itself, and
             // the last line holds the upline's name and number.
-            holder.details.setText("Opening: \u20B9 " + format(item.getOpeningBalance())
-                    + "  Closing: \u20B9 " + format(item.getClosingBalance())
-                    + "\nSales: \u20B9 " + format(item.getSalesAmount())
-                    + "  Commission: \u20B9 " + format(item.getCommissionAmount())
-                    + "\nTransfer: \u20B9 " + format(item.getTransferAmount())
-                    + "  Receive: \u20B9 " + format(item.getReceiveAmount())
-                    + "\nReverse: \u20B9 " + format(item.getReverseAmount())
-                    + "  Refund: \u20B9 " + format(item.getRefundAmount())
-                    + "  Difference: \u20B9 " + format(item.getDifference())
-                    + "\nUpline: " + item.getUplineName() + " (" + item.getUplineNo() + ")");
+            SpannableStringBuilder details = new SpannableStringBuilder();
+            appendAmount(details, "Opening", item.getOpeningBalance());
+            appendAmount(details.append("  "), "Closing", item.getClosingBalance());
+            appendAmount(details.append("\n"), "Sales", item.getSalesAmount());
+            appendAmount(details.append("  "), "Commission", item.getCommissionAmount());
+            appendAmount(details.append("\n"), "Transfer", item.getTransferAmount());
+            appendAmount(details.append("  "), "Receive", item.getReceiveAmount());
+            appendAmount(details.append("\n"), "Reverse", item.getReverseAmount());
+            appendAmount(details.append("  "), "Refund", item.getRefundAmount());
+            appendAmount(details.append("\n"), "Difference", item.getDifference());
+            details.append("\nUpline: " + item.getUplineName() + " (" + item.getUplineNo() + ")");
+            holder.details.setText(details);
+        }
+
+        /**
+         * Appends a plain label and then its amount, with two decimals, in bold.
+         */
+        private void appendAmount(SpannableStringBuilder text, String label, Double value) {
+            text.append(label + ": ");
+            int start = text.length();
+            text.append("\u20B9 " + format(value));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
